Plans of a device can only move from active (status 1) to stopped (status 2). Nothing can bring stopped plans back or move plans between other statuses. Callers need a way to move one device's plans from any given status to another, with the same row count and -1 error result.

Today updateStatus(hwid) is the only way to change a plan's status. It is hard-wired to the pair 1 → 2: the where clause binds String.valueOf(1), and the values always put status 2. It returns the number of rows it changed, or -1 when an exception reaches handleError. StopPlanProcesser uses it to stop a box's active plans. The reverse move has no counterpart, so a caller that wants to resume stopped plans has only one option: delete the device's rows and insert them again. That also throws away the clientId row ids and hits the unique mplanItemId rule if anything is left behind.

I want an overload, updateStatus(String hwid, int fromStatus, int toStatus). It uses the same lock, the same getDatabase/closeDatabase handling and the same "hwid = ? and status = ? " clause, but binds fromStatus and writes toStatus. I am leaving the existing one-argument method exactly as it is. It also puts hwid into the values, and StopPlanProcesser relies on its exact count. Keeping its body untouched means its results cannot drift. The new method only needs the status column in its ContentValues, because the where clause already pins hwid. I keep the "tab_plan" literal so the note on getTableName about which methods use the literal stays true. I also add a sentence to the existing method's javadoc pointing to the general form for the reverse move.

Examples: say a device has rows with status 1, 1 and 2. updateStatus(hwid) returns 2 and leaves all three at 2, today and afterwards. Calling updateStatus(hwid, 2, 1) on that result returns 3 and sets all three back to 1. If fromStatus equals toStatus, the call returns the number of matching rows and changes nothing. Rows with any other status, and rows of other devices, are never touched. A null hwid binds as NULL the same way it does in the existing method, matches no row, and the new method returns 0.

A test should check that the return value matches the number of rows whose status was fromStatus. It should also check that rows with other statuses keep theirs, that another hwid's rows are untouched, and that the one-argument form still returns the same count as before.

@@ -243,6 +243,7 @@
 	 * Moves the plans of hwid whose status is 1 to status 2 and returns how many rows changed, or
 	 * -1 on error. For rows with status 1, 1 and 2 it returns 2 and all three end with status 2.
 	 * The hwid put into values equals the where argument, so that column keeps its value.
+	 * Stopped plans can be brought back with the three-argument form, moving status 2 to 1.
 	 */
 	public int updateStatus(String hwid) {
 		synchronized (DingBoxDB.lock) {
@@ -281,6 +282,29 @@
 				return db.delete(getTableName(),
 						"hwid = ? ",
 						new String[] { hwid });
+			} catch (Exception e) {
+				handleError(e);
+				return -1;
+			} finally {
+				closeDatabase(db);
+			}
+		}
+	}
+
+	/**
+	 * Moves the plans of hwid whose status is fromStatus to toStatus and returns how many rows
+	 * changed, or -1 on error. Rows with any other status, or of another hwid, keep theirs.
+	 */
+	public int updateStatus(String hwid, int fromStatus, int toStatus) {
+		synchronized (DingBoxDB.lock) {
+			SQLiteDatabase db = null;
+			try {
+				db = dbHelper.getDatabase();
+				ContentValues values = new ContentValues();
+				values.put("status", toStatus);
+				return db.update("tab_plan", values,
+						"hwid = ? and status = ? ",
+						new String[]{hwid, String.valueOf(fromStatus)});
 			} catch (Exception e) {
 				handleError(e);
 				return -1;
